The QQ and QZone share bridge always shows its own toast for success, cancel and failure. Callers that already report the share result through their listener end up with duplicate or conflicting messages. Launchers need a way to turn these toasts off, while existing launches keep them.

Today each branch of `qqListener` (`onCancel`, `onComplete`, `onError`) calls `CommonUtils.showToast` with `R.string.share_cancel`, `share_success` or `share_fail` before it forwards the outcome to `shareCallback`. The toast is unconditional, so the activity always speaks to the user even when the caller's `ShareListener` has its own feedback planned. `launch` only packs the SDK bundle and `shareType`, so a caller has no way to say otherwise.

I want to carry the choice in the launching intent, the same way `shareType` already travels. I'll add a `launch(Activity, Bundle, int, boolean showToast)` overload that puts a `"showToast"` extra. The existing three-argument `launch` delegates with `true`, so the article, image and news processors still compile and keep their toasts. I could store the flag in another static field next to `shareCallback`. That static has to be reset for every share, and a forgotten reset would silently leak into the next share, so an intent extra that belongs to one launch is safer. On the listener side, a small `showResultToast(int)` helper reads `getIntent().getBooleanExtra("showToast", true)` and only then toasts. The three listener branches call it instead of `CommonUtils.showToast` directly. Reading from the intent means I don't need a new field or any change in `onCreate`.

Edge cases: the default of `true` covers intents built without the extra, so behaviour is unchanged for them. Because `putExtra("showToast", …)` comes after `putExtras(bundle)`, it wins over any same-named key in the caller's bundle. The extra also ends up in the `param` bundle handed to the SDK, just as `shareType` already does. The SDK probably ignores unknown keys, but that still has to be checked. The callback mapping itself stays as it is: success still arrives as `onCancel()`, and cancel or error still arrive as `onError(-1, "")`.

For example, `launch(activity, bundle, 0)` followed by a successful QQ share shows `share_success` and calls `shareCallback.onCancel()`, both now and afterwards. With `launch(activity, bundle, 0, false)`, the same success calls `shareCallback.onCancel()` but shows no toast. A test should pin down that the extra defaults to true and that each of the three outcomes still reaches the callback when toasts are off.

@@ -37,9 +37,18 @@
     boolean firstResume = true;
 
     public static void launch(Activity activity, Bundle bundle, int type) {
+        launch(activity, bundle, type, true);
+    }
+
+    /**
+     * Same as launch(activity, bundle, type), but showToast false suppresses the result toasts
+     * for callers that report the outcome themselves.
+     */
+    public static void launch(Activity activity, Bundle bundle, int type, boolean showToast) {
         Intent intent = new Intent(activity, TencentShareActivity.class);
         intent.putExtras(bundle);
         intent.putExtra("shareType", type);
+        intent.putExtra("showToast", showToast);
         activity.startActivity(intent);
     }
 
@@ -100,11 +109,17 @@
         Logger.log("QQShareActivity onResume");
     }
 
+    private void showResultToast(int resId) {
+        if (getIntent().getBooleanExtra("showToast", true)) {
+            CommonUtils.showToast(this, resId);
+        }
+    }
+
     IUiListener qqListener = new IUiListener() {
 
         @Override
         public void onCancel() {
-            CommonUtils.showToast(TencentShareActivity.this, R.string.share_cancel);
+            showResultToast(R.string.share_cancel);
             if (shareCallback != null) {
                 shareCallback.onError(-1, "");
                 shareCallback = null;
@@ -115,7 +130,7 @@
         public void onComplete(Object arg0) {
             // Success reaches the callback as onCancel, while cancel and error both report
             // onError(-1, ""), so the listener must read them that way.
-            CommonUtils.showToast(TencentShareActivity.this, R.string.share_success);
+            showResultToast(R.string.share_success);
             if (shareCallback != null) {
                 shareCallback.onCancel();
                 shareCallback = null;
@@ -124,7 +139,7 @@
 
         @Override
         public void onError(UiError arg0) {
-            CommonUtils.showToast(TencentShareActivity.this, R.string.share_fail);
+            showResultToast(R.string.share_fail);
             if (shareCallback != null) {
                 shareCallback.onError(-1, "");
                 shareCallback = null;
